The screen tests for the in-app web page and for notification opens check less than a user would notice. A page whose loading indicator never goes away would still pass, and nothing checks that the close button is on the screen, either during loading or afterwards. Returning home counts as success once the home fragment is current, even if its icons are missing. Please make these tests check what is visible: the indicator disappears, the close button is available throughout, and home's icons can be read after closing the page and after each restart. Keep every existing check.

The web page test asserts that `progressBarLoadingIndicator` is shown before the page has loaded. It then calls `onPageFinished` on the web view's client, settles for 100 ms and asserts only that `webView.isShown`. The comment above that call promises two things, that the overlay goes and that the page shows, but only the second is asserted. This matters because `isShown` looks at the visibility of a view and its ancestors. It does not notice that a sibling is drawn on top.

Take an activity that forgets to hide the indicator. Before `onPageFinished`, `progressBarLoadingIndicator.isShown` is true, and afterwards it is still true. If the web view is visible underneath, `webView.isShown` is true as well, so the present test passes while the user looks at a spinner. With an `assertFalse` on the same indicator after the settle, that activity fails with a message saying that the indicator still covers the loaded page. This needs the `assertFalse` import next to `assertEquals`.

The close button has a similar gap. The test finds `buttonClose` and calls `performClick()`, which runs the listener whether or not the button is visible. A layout that hides the button would leave the user without that way out, yet the click would still finish the activity in the test. I want the button checked at two moments: while the indicator is up, because a slow page is when a user most wants to leave, and again after loading, just before the click. I look up both views once, before loading finishes, and keep them in local values, so the later checks concern the same views.

Going home is also checked only by type. After the click, `main.shown() is HomePageFragment` says which fragment is current, not whether its content is on the screen. The icon that was tapped, "Kampanya Koşulları", is the natural text to look for here. The icon row has probably been scrolled to reach it, so an icon from the start of the row may be out of view at this point. Asking `main.sees("Kampanya Koşulları")` therefore avoids a failure that has nothing to do with closing the page.

The two notification tests end in the same way: close everything, start again, settle for 1000 ms and assert that the fragment is `HomePageFragment`. Suppose the restart makes that fragment current but its icon row stays empty. Today `again.shown() is HomePageFragment` is true and both tests pass. With a further check that `again.sees("Elektronik")`, both tests fail and the message says that home is current but its icons are missing. A freshly started app has not been scrolled, so the "Elektronik" icon is the right one to look for here.

I could add that line to each test separately, but the restart sequence is already repeated and the two copies would have to stay in step. A private helper, `assertRestartShowsHome`, holds the sequence once and gives both tests the same definition of showing home. The order inside it has to stay as it is: the settle comes before the assertions, so that a replayed notification has time to open its product. If the fragment were checked straight after `startApp()`, a late replay could slip through.

No existing check is loosened. The web view must still be shown, the page must still be finishing after the click, and the first notification test still requires exactly one `ProductDetailsFragment` before the restart. The new assertions carry short messages, because a bare `assertTrue` on `isShown` would not tell the reader which part of the screen was wrong.

What remains to be confirmed is the app itself. The existing comment suggests that the indicator belongs to the overlay that is hidden on load, and the close button is probably in a header that is always visible, but both should be checked by running the class. If one of the new assertions fails, it points to something a user would see, and the screen should then be corrected rather than the assertion.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,17 +66,25 @@
         val origin = PreferenceHelper(context).basketUrl!!.removeSuffix("basket")
         assertEquals(origin + "page/kampanya-kosullari", shadowOf(webView).lastLoadedUrl)
         assertTrue(AppHost.visibleTexts(page).contains("Kampanya Koşulları"))
-        // The loading indicator stays up until the page reports it has finished.
-        assertTrue(page.findViewById<View>(R.id.progressBarLoadingIndicator).isShown)
+        // The loading indicator stays up until the page reports it has finished. The close button
+        // is on the screen meanwhile, so the user can leave a slow page.
+        val loadingIndicator = page.findViewById<View>(R.id.progressBarLoadingIndicator)
+        val closeButton = page.findViewById<View>(R.id.buttonClose)
+        assertTrue("no loading indicator while the page loads", loadingIndicator.isShown)
+        assertTrue("no close button while the page loads", closeButton.isShown)
         // the web engine reports the page loaded: the overlay goes and the page shows
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         AppHost.settle(100)
+        assertFalse("the loading indicator still covers the loaded page", loadingIndicator.isShown)
         assertTrue(webView.isShown)
+        assertTrue("no close button on the loaded page", closeButton.isShown)
 
-        page.findViewById<View>(R.id.buttonClose).performClick()
-        // Closing finishes only the page activity; the main activity behind it still shows home.
+        closeButton.performClick()
+        // Closing finishes only the page activity; the main activity behind it still shows home,
+        // with the tapped icon in view.
         assertTrue(page.isFinishing)
         assertTrue(main.shown() is HomePageFragment)
+        assertTrue("the tapped icon is gone from home", main.sees("Kampanya Koşulları"))
     }
 
     @Test
@@ -88,12 +97,9 @@
         // Exactly one details fragment must exist, so the notification target did not open twice.
         assertEquals(1, main.supportFragmentManager.fragments.count { it is ProductDetailsFragment })
 
-        AppHost.closeAll()
-        val again = startApp()
         // After a full restart the launcher shows home, so the handled notification is not
         // replayed.
-        AppHost.settle(1_000)
-        assertTrue(again.shown() is HomePageFragment)
+        assertRestartShowsHome()
     }
 
     @Test
@@ -104,9 +110,19 @@
         Insider.Instance.notificationOpened(JSONObject("""{"data":{"url":"https://www.shop.example/samsung-galaxy-a54-p-101"}}"""))
         assertTrue(AppHost.waitUntil { main.shown() is ProductDetailsFragment })
 
+        assertRestartShowsHome()
+    }
+
+    /**
+     * Closes the app, starts it again from the launcher and checks that the user sees home: its
+     * fragment is the current one and its icons can be read.
+     */
+    private fun assertRestartShowsHome() {
         AppHost.closeAll()
         val again = startApp()
+        // Gives a replayed notification the time to open its product before home is checked.
         AppHost.settle(1_000)
-        assertTrue(again.shown() is HomePageFragment)
+        assertTrue("the restart does not show home", again.shown() is HomePageFragment)
+        assertTrue("home is current but its icons are missing", again.sees("Elektronik"))
     }
 }
